The calendar row always shows a tappable calendar button, and it always sends a select request. Screens where picking an arbitrary date makes no sense cannot turn it off. The previous and next buttons already go dim when there is no month to move to. The calendar button should likewise be able to go away without the other two buttons moving.

Today the holder wires three click listeners in its constructor. Previous sends `PREVIOUS`, next sends `NEXT`, and the calendar icon `mSelect` sends `SELECT`. `setCurrentMonth` is the only place that adjusts the row after creation, and it touches only `mPrevious` and `mNext`. Each of those gets a label and enabled state from its own argument. `mSelect` is never changed after binding, so its state is whatever the layout gives it, probably visible and clickable. Take a call like `setCurrentMonth("March", null)`. The previous button reads the formatted `str_prev_month` text and is enabled. The next button is cleared and disabled. The calendar icon still sits there and still fires `SELECT` on every tap. A caller that does not want free date picking has no way to stop that.

I want a small public method on the holder that turns the calendar button on or off. The adapter keeps a reference to the holder and already calls `setCurrentMonth` on it, so it can call this new method the same way. I considered adding a third parameter to `setCurrentMonth`. That would break the existing two-argument call in the adapter, or force an overload that mixes month labels with an unrelated switch. A separate `setCalendarSelectable(boolean)` keeps the month logic as it is and leaves today's callers untouched. A caller that never calls it sees exactly the current behaviour.

When the button is turned off I set it disabled and `View.INVISIBLE`, not `GONE`. `INVISIBLE` keeps the icon's space in the row, so the previous and next labels stay where they are rather than shifting into the gap. An invisible view already gets no touches. Disabling it as well keeps accessibility services from offering it as an action, and it makes the state explicit for anyone who checks `isEnabled`. Turning it back on restores `VISIBLE` and enabled. Both branches set both properties, matching how `setCurrentMonth` treats the side buttons.

Reuse is the edge case. A holder that was switched off and is then reused keeps that state until someone calls the method again. The same holds for the month labels, which is why the class comment tells callers to call `setCurrentMonth` on every reuse. I update that header comment. It currently says button labels and enabled state come only from `setCurrentMonth`, and once the calendar button has its own setter that would be false. The listener code needs no change, because a disabled view does not turn taps into calls to its click listener.

A test should inflate the holder and check that `mSelect` is visible and enabled before any call. After `setCalendarSelectable(false)` it should be invisible and disabled, and a tap on it should not reach the listener with `SELECT`. After `setCalendarSelectable(true)` it should be visible and enabled again, and a click should deliver `SELECT`. Calling `setCurrentMonth("March", "May")` in between should leave the calendar button's state alone.

@@ -1,7 +1,9 @@
 /*
  * Row with previous, next and calendar buttons that turns each tap into a date change request for
- * a listener. bind ignores its feed, so button labels and enabled state come only from
- * setCurrentMonth. The caller must call setCurrentMonth after creating or reusing the holder.
+ * a listener. bind ignores its feed, so the previous and next labels and enabled state come only
+ * from setCurrentMonth, and the calendar button's state comes only from setCalendarSelectable.
+ * The caller must call setCurrentMonth after creating or reusing the holder, and must also call
+ * setCalendarSelectable on reuse if it ever turns the calendar button off.
  */
 package ro.welnobex.android.ui.holder;
 
@@ -75,6 +77,23 @@
 
     }
 
+    /**
+     * Turns the calendar button on or off. When off, the button is disabled and made invisible, so
+     * it sends no SELECT request while still keeping its place in the row; the previous and next
+     * buttons do not move. When on, it is visible and enabled again. Both branches set both
+     * properties, so a reused row keeps nothing from an earlier call. A holder on which this is
+     * never called keeps the button as the layout defines it.
+     */
+    public void setCalendarSelectable(boolean selectable) {
+        if (selectable) {
+            mSelect.setVisibility(View.VISIBLE);
+            mSelect.setEnabled(true);
+        } else {
+            mSelect.setEnabled(false);
+            mSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void bind(Feed item) {
     }
